The animation tests cover the characters unevenly. Sonic's request hand-off is tested, but not what a second request, a repeated request or an "undefined" request does. Right-click and touch are checked only at one stage, never from request through tick to the playing controller. Several wrong-type pairings of the procedures are never tried, and no procedure is run on its own character. The tick event handler is tested only on inputs it ignores. I want every animation trigger for Sonic, Tails and Metal Sonic pinned from request to controller, so a regression in any one stage fails a test.

The suite already has a clear model of how a character animation travels. A trigger writes a synched request, a tick moves it into `animationprocedure` and resets the synched value to "undefined", and a render runs the first controller, which `playing` then reads. The trouble is that each test checks only one slice of that chain, and each slice only for one character.

`animationRequestIsTakenOnceOnTheNextTick` covers Sonic with a single request. It shows the request is not taken before the tick, is taken after it, and that a hand-set "kept" survives a tick with nothing pending. It never checks the starting state of a fresh entity or the synched value right after `setAnimation`. It also never shows that a second request replaces what `animationprocedure` holds, or what happens when two requests arrive before one tick. I want all of these pinned. Take the sequence setAnimation("custom2") then one tick after the "kept" step. Today nothing asserts its outcome. With the new cases it must give "custom2" in `animationprocedure` and "undefined" in the synched value. For setAnimation("first") then setAnimation("custom") then one tick, the result must be "custom", the last request. The existing comment already says a tick with the synched value at "undefined" leaves `animationprocedure` alone. So requesting "undefined" must behave like requesting nothing, and after such a request `animationprocedure` keeps "custom".

`rightClickPlaysTheCustomAnimations` clicks both characters, ticks and renders inside a loop, and only then asserts what is playing. It never shows that the click alone leaves `animationprocedure` at "empty" while the synched value becomes "custom". So a procedure that wrongly wrote `animationprocedure` directly would still pass. It also does not check that the request was consumed, or that a second click plays the same animation again. I keep the loop over `List.of(sonic, metal)` for the clicks themselves. Then I assert the intermediate state, then the playing result, then a second click.

The tick-then-render-then-read sequence is now needed in many places, so I add a third helper, `settle`. It ticks once, renders once through the existing `render` helper, and returns `playing` for the entity. The `playing` comment already warns that a render must have run a controller pass, and `settle` makes that ordering impossible to forget. The class header comment names two helpers, so it has to describe the third one as well.

`playerTouchPlaysCustomOnTailsAndMetalSonic` stops at `animationprocedure`. It never renders, so the touch path is never shown to reach the controller. Its comment says a touch alone is not asserted on. I now want that intermediate state checked. After a touch, `animationprocedure` must still be "empty" on both characters and Tails' synched value must be "custom". That makes the comment false, so I rewrite it. After the tick, `settle` must report "custom" for both. Metal Sonic has two triggers with different results. A click after the touch must switch it to "custom2", and a following touch must switch it back to "custom". This is the only place where the two triggers are exercised in sequence on one entity.

Animation data is keyed by `m_19879_()`, as the `playing` comment says, but nothing checks that two entities of the same type really get separate controllers. I add a test with two fresh Sonics. It asserts their ids differ, clicks one, settles both, and expects the clicked one to play "custom" and the other not to. The untouched Sonic's `animationprocedure` must still be "empty". This relies on the idle controller probably having some current animation. Since every type already renders in the spawn-egg test, that is likely, but it is the weakest assumption here, so I only assert "not custom" and not a particular idle name.

`proceduresIgnoreNullAndOtherEntityTypes` passes each procedure exactly one wrong type. The Sonic click procedure only sees Tails, and the other three only see Sonic. A Metal Sonic procedure handed a Tails, or the Tails procedure handed a Metal Sonic, is never tried. Neither is the Sonic procedure handed a Metal Sonic. A type check that matched the wrong class in those pairings would slip through. I build a Metal Sonic as well and run every mismatched pairing. Tails and Sonic are then checked through `getSyncedAnimation`, as today. For Metal Sonic I read the result through a tick and `animationprocedure`, which must stay "empty". That is the same route the touch test already uses for Metal Sonic, so I call nothing on it that the file does not already rely on.

The same test covers null input. An entity that is not animatable at all is a different edge. The shared `PLAYER` is the obvious example, and it is already used as a non-animatable entity in the factory test. The four animation procedures must return quietly when given it. I leave the cross-spike procedure out of that, because on a real entity it probably deals damage, and hurting the shared player would leak into the other tests.

The mirror case is missing entirely: no test runs a procedure on the character it is written for. Each procedure should write the same request that the click or touch produces. `SonicTheHedgehogPriNazhatiiPravoiKnopkiNaSushchnostProcedure` on Sonic must leave the synched value at "custom". `TailsKoghdaIghrokStalkivaietsiaSEtoiSushchnostiuProcedure` on Tails must do the same. The Metal Sonic click procedure followed by a tick must give "custom2", and the Metal Sonic touch procedure followed by a tick must give "custom". This separates a broken procedure from a broken hook in the entity's click or touch method. Today both failures would show up the same way in the click and touch tests.

`animationFactoryIgnoresOtherEntitiesAndMissingEvents` only feeds the factory a null event, an event with no entity, and the player's own tick. The handler probably does the hand-off itself, since the stubbed tick posts a `LivingTickEvent` and the entity tick test sees the request taken. I add a separate test that posts the event directly. I leave the existing test's name and meaning alone rather than widening it. Sonic with setAnimation("custom") must end with "custom" in `animationprocedure` and "undefined" synched after one direct event. Tails touched by the player must end with "custom" the same way. A second event with nothing pending must leave Sonic's value unchanged. If the hand-off turns out to live in the entity rather than the factory, this test says so loudly, and that is worth knowing.

I considered turning the Sonic-only request test into a loop over all three characters. That would need `setAnimation` and `getSyncedAnimation` on types where the file never calls them. Reaching every character through its real triggers and procedures covers the same ground with calls the suite already trusts.

All new entities are made fresh from their registered types on the shared `LEVEL`, as the existing tests do. No test depends on another's leftovers apart from the shared player, which is the source of touches and clicks, is ticked in the factory test and is handed to the animation procedures as an entity to ignore. No existing assertion is loosened. The right-click results "custom" and "custom2" and the touch results "custom" are all still asserted, now after the intermediate checks.

@@ -3,9 +3,9 @@
  * items and their tabs, and tab icons. They also check that each spawn-egg type can be built,
  * spawned on the client and rendered, and they test the animation, touch, click and spike flows.
  * All tests share one Level and one Player and rely on the static registries filled before the
- * first test. Two helpers are used: render runs an entity's registered GeckoLib renderer and
- * returns its texture path, and playing reads the animation name held by the entity's first
- * controller.
+ * first test. Three helpers are used: render runs an entity's registered GeckoLib renderer and
+ * returns its texture path, playing reads the animation name held by the entity's first
+ * controller, and settle ticks and renders an entity once and then returns what playing reads.
  */
 package net.mcreator.sonic;
 
@@ -83,6 +83,14 @@
 		return ((IAnimatable) entity).getFactory().getOrCreateAnimationData(entity.m_19879_()).getAnimationControllers().get(0).getCurrentAnimation().animationName;
 	}
 
+	static String settle(LivingEntity entity) {
+		// One tick moves any pending request into animationprocedure, and one render runs the
+		// controller pass that playing reads.
+		entity.m_8119_();
+		render((LivingEntity & IAnimatable) entity);
+		return playing(entity);
+	}
+
 	@Test
 	void loadingRegistersEveryDeclaredId() {
 		// These counts are pinned, so adding or removing any block, item, entity type or sound
@@ -163,9 +171,13 @@
 	@Test
 	void animationRequestIsTakenOnceOnTheNextTick() {
 		SonicTheHedgehogEntity sonic = SonicModEntities.SONIC_THE_HEDGEHOG.get().m_20615_(LEVEL);
+		// A fresh entity has no request pending and nothing taken yet.
+		assertEquals("undefined", sonic.getSyncedAnimation());
+		assertEquals("empty", sonic.animationprocedure);
 		// Only the synched request is written, so animationprocedure stays "empty" until the tick.
 		sonic.setAnimation("custom");
 		assertEquals("empty", sonic.animationprocedure);
+		assertEquals("custom", sonic.getSyncedAnimation());
 		// After one tick the request has moved into animationprocedure and the synched value is
 		// back to "undefined".
 		sonic.m_8119_();
@@ -176,6 +188,21 @@
 		sonic.animationprocedure = "kept";
 		sonic.m_8119_();
 		assertEquals("kept", sonic.animationprocedure);
+		// A later request replaces whatever animationprocedure holds, a hand-set value included.
+		sonic.setAnimation("custom2");
+		sonic.m_8119_();
+		assertEquals("custom2", sonic.animationprocedure);
+		assertEquals("undefined", sonic.getSyncedAnimation());
+		// Of two requests made before one tick, only the last one is taken.
+		sonic.setAnimation("first");
+		sonic.setAnimation("custom");
+		sonic.m_8119_();
+		assertEquals("custom", sonic.animationprocedure);
+		assertEquals("undefined", sonic.getSyncedAnimation());
+		// Requesting "undefined" is the same as requesting nothing.
+		sonic.setAnimation("undefined");
+		sonic.m_8119_();
+		assertEquals("custom", sonic.animationprocedure);
 	}
 
 	@Test
@@ -183,28 +210,63 @@
 		SonicTheHedgehogEntity sonic = SonicModEntities.SONIC_THE_HEDGEHOG.get().m_20615_(LEVEL);
 		MetalSonicEntity metal = SonicModEntities.METAL_SONIC.get().m_20615_(LEVEL);
 		for (LivingEntity entity : List.of(sonic, metal)) {
-			// In the stubbed Mob, m_6096_ is final and hands the click to m_6071_; the tick then
-			// takes the request, and the render runs the controller, so playing sees the result.
+			// In the stubbed Mob, m_6096_ is final and hands the click to m_6071_; settle then
+			// ticks to take the request and renders to run the controller, so playing sees it.
 			entity.m_6096_(PLAYER, InteractionHand.MAIN_HAND);
-			entity.m_8119_();
-			render((LivingEntity & IAnimatable) entity);
-		}
-		assertEquals("custom", playing(sonic));
-		assertEquals("custom2", playing(metal));
+		}
+		// The click only writes the synched request; nothing is taken before the tick.
+		assertEquals("empty", sonic.animationprocedure);
+		assertEquals("custom", sonic.getSyncedAnimation());
+		assertEquals("empty", metal.animationprocedure);
+		assertEquals("custom", settle(sonic));
+		assertEquals("custom2", settle(metal));
+		assertEquals("custom", sonic.animationprocedure);
+		assertEquals("custom2", metal.animationprocedure);
+		assertEquals("undefined", sonic.getSyncedAnimation());
+		// A second click asks for the same animation again.
+		for (LivingEntity entity : List.of(sonic, metal)) {
+			entity.m_6096_(PLAYER, InteractionHand.MAIN_HAND);
+		}
+		assertEquals("custom", settle(sonic));
+		assertEquals("custom2", settle(metal));
 	}
 
 	@Test
 	void playerTouchPlaysCustomOnTailsAndMetalSonic() {
 		TailsEntity tails = SonicModEntities.TAILS.get().m_20615_(LEVEL);
 		MetalSonicEntity metal = SonicModEntities.METAL_SONIC.get().m_20615_(LEVEL);
-		// A touch alone is not asserted on; the tick afterwards is what moves the request into
-		// animationprocedure.
+		// A touch only writes the synched request; the tick afterwards is what moves the request
+		// into animationprocedure.
 		tails.m_6123_(PLAYER);
 		metal.m_6123_(PLAYER);
+		assertEquals("empty", tails.animationprocedure);
+		assertEquals("custom", tails.getSyncedAnimation());
+		assertEquals("empty", metal.animationprocedure);
 		tails.m_8119_();
 		metal.m_8119_();
 		assertEquals("custom", tails.animationprocedure);
 		assertEquals("custom", metal.animationprocedure);
+		// With the request already taken, settle only renders, and the controller plays it.
+		assertEquals("custom", settle(tails));
+		assertEquals("custom", settle(metal));
+		// Metal Sonic's two triggers ask for different animations, and the latest one wins.
+		metal.m_6096_(PLAYER, InteractionHand.MAIN_HAND);
+		assertEquals("custom2", settle(metal));
+		metal.m_6123_(PLAYER);
+		assertEquals("custom", settle(metal));
+	}
+
+	@Test
+	void animationDataIsKeptPerEntity() {
+		SonicTheHedgehogEntity clicked = SonicModEntities.SONIC_THE_HEDGEHOG.get().m_20615_(LEVEL);
+		SonicTheHedgehogEntity idle = SonicModEntities.SONIC_THE_HEDGEHOG.get().m_20615_(LEVEL);
+		// Animation data is keyed by the entity id, so two entities of one type must not share
+		// a controller.
+		assertNotEquals(clicked.m_19879_(), idle.m_19879_());
+		clicked.m_6096_(PLAYER, InteractionHand.MAIN_HAND);
+		assertEquals("custom", settle(clicked));
+		assertNotEquals("custom", settle(idle));
+		assertEquals("empty", idle.animationprocedure);
 	}
 
 	@Test
@@ -250,20 +312,53 @@
 	void proceduresIgnoreNullAndOtherEntityTypes() {
 		TailsEntity tails = SonicModEntities.TAILS.get().m_20615_(LEVEL);
 		SonicTheHedgehogEntity sonic = SonicModEntities.SONIC_THE_HEDGEHOG.get().m_20615_(LEVEL);
-		// Each procedure is given an entity of a type it does not handle, so no synched animation
+		MetalSonicEntity metal = SonicModEntities.METAL_SONIC.get().m_20615_(LEVEL);
+		// Each procedure is given every entity type it does not handle, so no synched animation
 		// may change.
 		SonicTheHedgehogPriNazhatiiPravoiKnopkiNaSushchnostProcedure.execute(tails);
+		SonicTheHedgehogPriNazhatiiPravoiKnopkiNaSushchnostProcedure.execute(metal);
 		MetalSonicPriNazhatiiPravoiKnopkiNaSushchnostProcedure.execute(sonic);
+		MetalSonicPriNazhatiiPravoiKnopkiNaSushchnostProcedure.execute(tails);
 		MetalSonicKoghdaIghrokStalkivaietsiaSEtoiSushchnostiuProcedure.execute(sonic);
+		MetalSonicKoghdaIghrokStalkivaietsiaSEtoiSushchnostiuProcedure.execute(tails);
 		TailsKoghdaIghrokStalkivaietsiaSEtoiSushchnostiuProcedure.execute(sonic);
+		TailsKoghdaIghrokStalkivaietsiaSEtoiSushchnostiuProcedure.execute(metal);
 		assertEquals("undefined", tails.getSyncedAnimation());
 		assertEquals("undefined", sonic.getSyncedAnimation());
+		// Metal Sonic's request is read back through a tick, which must find nothing to take.
+		metal.m_8119_();
+		assertEquals("empty", metal.animationprocedure);
 		// Null input to every procedure must return without throwing.
 		SonicTheHedgehogPriNazhatiiPravoiKnopkiNaSushchnostProcedure.execute(null);
 		MetalSonicPriNazhatiiPravoiKnopkiNaSushchnostProcedure.execute(null);
 		MetalSonicKoghdaIghrokStalkivaietsiaSEtoiSushchnostiuProcedure.execute(null);
 		TailsKoghdaIghrokStalkivaietsiaSEtoiSushchnostiuProcedure.execute(null);
 		CrossSpikeEntityCollidesInTheBlockProcedure.execute(null);
+		// An entity that is not animatable at all must be ignored by the animation procedures.
+		SonicTheHedgehogPriNazhatiiPravoiKnopkiNaSushchnostProcedure.execute(PLAYER);
+		MetalSonicPriNazhatiiPravoiKnopkiNaSushchnostProcedure.execute(PLAYER);
+		MetalSonicKoghdaIghrokStalkivaietsiaSEtoiSushchnostiuProcedure.execute(PLAYER);
+		TailsKoghdaIghrokStalkivaietsiaSEtoiSushchnostiuProcedure.execute(PLAYER);
+	}
+
+	@Test
+	void proceduresRequestTheirAnimationOnTheirOwnType() {
+		TailsEntity tails = SonicModEntities.TAILS.get().m_20615_(LEVEL);
+		SonicTheHedgehogEntity sonic = SonicModEntities.SONIC_THE_HEDGEHOG.get().m_20615_(LEVEL);
+		MetalSonicEntity metal = SonicModEntities.METAL_SONIC.get().m_20615_(LEVEL);
+		// Run directly, each procedure writes the same request as its click or touch does.
+		SonicTheHedgehogPriNazhatiiPravoiKnopkiNaSushchnostProcedure.execute(sonic);
+		TailsKoghdaIghrokStalkivaietsiaSEtoiSushchnostiuProcedure.execute(tails);
+		assertEquals("custom", sonic.getSyncedAnimation());
+		assertEquals("custom", tails.getSyncedAnimation());
+		assertEquals("empty", sonic.animationprocedure);
+		assertEquals("empty", tails.animationprocedure);
+		MetalSonicPriNazhatiiPravoiKnopkiNaSushchnostProcedure.execute(metal);
+		metal.m_8119_();
+		assertEquals("custom2", metal.animationprocedure);
+		MetalSonicKoghdaIghrokStalkivaietsiaSEtoiSushchnostiuProcedure.execute(metal);
+		metal.m_8119_();
+		assertEquals("custom", metal.animationprocedure);
 	}
 
 	@Test
@@ -274,4 +369,22 @@
 		// The player's tick posts a LivingTickEvent for an entity that is not IAnimatable.
 		PLAYER.m_8119_();
 	}
+
+	@Test
+	void animationFactoryTakesTheRequestOfAnAnimatedEntity() {
+		SonicTheHedgehogEntity sonic = SonicModEntities.SONIC_THE_HEDGEHOG.get().m_20615_(LEVEL);
+		TailsEntity tails = SonicModEntities.TAILS.get().m_20615_(LEVEL);
+		// An event posted for an animated entity takes its request just as the entity's tick does.
+		sonic.setAnimation("custom");
+		EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(sonic));
+		assertEquals("custom", sonic.animationprocedure);
+		assertEquals("undefined", sonic.getSyncedAnimation());
+		tails.m_6123_(PLAYER);
+		EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(tails));
+		assertEquals("custom", tails.animationprocedure);
+		assertEquals("undefined", tails.getSyncedAnimation());
+		// With nothing requested, a further event changes nothing.
+		EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(sonic));
+		assertEquals("custom", sonic.animationprocedure);
+	}
 }
